Several admin GUI tests can leave state behind when an assertion fails midway. The registration test has no cleanup at all, so a failure can leave GuiSystemTool registered for the next run. The SQL editor test restores the menu caption only when everything before it passes, and the menu test depends on that caption. The password tests also leave gaps. Nothing checks that a refused change keeps the old password, that a mismatched retype stores nothing, or that one user's change leaves other users alone. An update matching no row is not covered either.

The header comment of this test class says no test depends on what another one left behind. Two tests do not meet that promise when they fail. The registration test saves GuiSystemTool and unregisters it only through the GUI, in straight-line code. If the SOAP answer check or the option regex fails, the method ends with an exception and the service stays registered. The SQL editor test sets BEZ of menu entry 00010102 to 'SQL-Editor (neu)' and puts 'SQL-Editor' back a few lines later. Any failure in between, such as the count span or the menuBez() check, leaves the changed caption in SERVICEMENU. The menu test then fails looking for ", 'SQL-Editor', ". The menu test and the password test already use finally blocks, so the gap is only in these two.

For the SQL editor the remedy is direct. I wrap the two assertions about the update in a try and send the restoring UPDATE from the finally block through the same browser. After that I still assert that menuBez() is "SQL-Editor", outside the finally, so the restore itself stays checked. I could restore through a JDBC statement on HibernateUtil's connection instead. But the existing assertion comment notes that the editor's update is committed and seen by another connection, and I do not know whether a statement on the Hibernate session would be committed. Going through the editor keeps the path that is known to commit.

For the registration test I need to delete the service without knowing any finder on ServiceHibernateDAO. The delete method there takes an entity, and in this test I only ever hold the id as text from the page. The test already knows how to unregister through the GUI. So the cleanup opens a fresh supervisor session and searches its main page for the GuiSystemTool option. If the option is found, the cleanup posts main:unregister and then unregister:service with the captured id.

The main page after login probably lists the services as options, because the menu test picks a service there through main:service right after supervisor(). The same option regex then serves both the test and the cleanup. I lift it into a constant so the two cannot drift apart. After a successful run the fresh page has no such option and the cleanup does nothing. The finally begins just before the named save. The empty-name save before it is meant to be refused, and a refused save registers nothing to clean up.

The registration test can also say more than it does. Today it only checks that the page returned after deleting no longer shows ">GuiSystemTool<". That page is rendered by the same request that deleted, so it says little about what is stored. I add a check that a new supervisor session's page also lacks the name. Together with the AxisFault check, this pins down that the deletion reached both the database and the SOAP registry.

The password test builds its user and role row inline through the DAOs and deletes both in finally, role first. I want two more password cases and one of them needs two users. Copying those eight lines three times would be noisy. I move them into a small nested class that holds the login, the saved ServiceUser and the saved ServiceUserRole. Its remove() deletes the role and then the user, in the same order as now.

The login keeps its form: a prefix plus nanoTime modulo 100000000. With prefix "pw" and a nanoTime of 123456789012, that gives "pw56789012", as the old comment says. I move that comment to the class. The class is private and nested, so nothing outside the file can rely on it.

The second helper answers whether a fresh browser gets in. It returns true when the page shows "<span id=\"main:user\">" followed by the login and "</span>". Otherwise it asserts the page contains "Anmeldung fehlgeschlagen" and returns false. A refused login thus still proves the failure message, exactly as the old assertion on the old password did, and no check gets looser. A page that is neither the main page nor the failure page still fails the test, with the page as the message.

In the existing password test the wrong current password, "falsch", only has to bring up "Ihr aktuelles Kennwort ist falsch!". Nothing shows that the stored password is untouched afterwards. A form that shows the error but still saves the new one would pass. So right after the message I check that "alt" still logs in and "neu" does not. After the correct submit the checks stay as they are: "neu" logs in, and "alt" is refused with the failure message.

A new test covers the retype field. The current password "alt" is right, new is "neu" and retr is "anders". I do not know what message the page shows for that, so I assert only on stored state, through fresh browsers. "alt" must still log in, and neither "neu" nor "anders" may. Today this input goes untested. With the new test, any stored password other than "alt" fails it.

The other new test creates two users, both with "alt", and changes the first one's password to "neu". The second user must still log in with "alt" and be refused with "neu". This catches a save that writes by something other than the logged-in login. The users are nested in try/finally blocks so a failure while creating the second still removes the first.

In the SQL editor I also cover an update that matches no row: the same SET, but WHERE TAG='NOSUCHTAG'. The page should show the count span with 0, and menuBez() must still be "SQL-Editor". The existing case only shows a count of 1. A renderer that printed 1 for any update, or skipped the span when zero rows changed, would slip through today.

No new imports are needed. The nested class uses ServiceUser, ServiceUserRole and both DAOs, all already imported. The new assertions keep the file's habit of assertTrue with a negation instead of pulling in assertFalse. The class header comment needs mending, since it now has to say that the caption restore and the leftover unregistering both happen in finally blocks.

One edge remains: the cleanup in a finally can itself throw and hide the original failure. I accept that. The cleanup only runs GUI steps the test itself uses, and a broken unregister form would show up in the main assertions too.

@@ -2,8 +2,10 @@
  * Drives the admin GUI through Browser sessions against the embedded server and checks the results
  * both in the returned HTML and directly in the database through Hibernate sessions. The
  * initialiser run before the class creates the supervisor login that supervisor() relies on. Tests
- * that add services or users remove them in finally blocks, and the SQL editor test puts the menu
- * caption back, so no test depends on what another one left behind.
+ * that add services or users remove them in finally blocks, the registration test unregisters its
+ * service through the GUI in a finally block if it is still listed, and the SQL editor test puts
+ * the menu caption back in a finally block, so no test depends on what another one left behind,
+ * even after a failed assertion.
  */
 package de.selmevio.allg.gui.handler;
 
@@ -74,6 +76,66 @@
         String bez = rs.getString(1);
         HibernateUtil.closeSession();
         return bez;
+    }
+
+    /**
+     * Matches the option of the registered GuiSystemTool service; its value is the database id the
+     * unregister form needs.
+     */
+    private static final Pattern GUI_SYSTEM_TOOL_OPTION = Pattern.compile("<option value=\"(\\d+)\"[^>]*>GuiSystemTool</option>");
+
+    /**
+     * Unregisters GuiSystemTool through the GUI if a new supervisor session still lists it, so a
+     * failed registration test leaves nothing behind for the next run.
+     */
+    private static void unregisterLeftover() throws Exception {
+        Browser browser = supervisor();
+        Matcher id = GUI_SYSTEM_TOOL_OPTION.matcher(browser.page);
+        if (id.find()) {
+            browser.submit("main:unregister", "x");
+            browser.submit("unregister:service", id.group(1), "unregister:delete", "x");
+        }
+    }
+
+    /**
+     * Tells whether a fresh browser logs in with the password and sees the login as its user; a
+     * refused login must show the failure message, so any other page fails the test.
+     */
+    private static boolean logsIn(String login, String password) throws Exception {
+        String page = new Browser().login(login, password);
+        if (page.contains("<span id=\"main:user\">" + login + "</span>")) {
+            return true;
+        }
+        assertTrue(page, page.contains("Anmeldung fehlgeschlagen"));
+        return false;
+    }
+
+    /**
+     * A login with the role "user", written straight through the DAOs; remove() deletes the role
+     * row first and then the user. The login takes the last eight digits of nanoTime after the
+     * prefix, so each run gets its own, e.g. "pw" and 123456789012 give "pw56789012".
+     */
+    private static final class TestUser {
+        final String login;
+        private final ServiceUser user;
+        private final ServiceUserRole role;
+
+        TestUser(String prefix, String password) throws Exception {
+            login = prefix + System.nanoTime() % 100000000L;
+            ServiceUser newUser = new ServiceUser();
+            newUser.setLOGIN(login);
+            newUser.setKENNWORT(password);
+            user = new ServiceUserHibernateDAO().saveOrUpdate(newUser);
+            ServiceUserRole newRole = new ServiceUserRole();
+            newRole.setLOGIN(login);
+            newRole.setROLENAME("user");
+            role = new ServiceUserRoleHibernateDAO().saveOrUpdate(newRole);
+        }
+
+        void remove() throws Exception {
+            new ServiceUserRoleHibernateDAO().delete(role);
+            new ServiceUserHibernateDAO().delete(user);
+        }
     }
 
     @Test
@@ -147,57 +209,96 @@
         String service = SystemToolService.class.getName();
         browser.submit("register:name", "", "register:classname", service, "register:contentid", "7", "register:save", "x");
         assertTrue(browser.page, browser.page.contains("Es muss ein Name eingegeben werden!"));
-        browser.submit("register:name", "GuiSystemTool", "register:classname", service, "register:contentid", "7", "register:save", "x");
-        // After saving under a name, the service answers SOAP calls at /services/GuiSystemTool.
-        String info = (String) WebAppServer.call("GuiSystemTool", "GetVersionInfo");
-        assertTrue(info, info.contains("<INTERNALNAME>SystemToolService</INTERNALNAME>"));
-
-        // The page after saving lists the service as an option whose value is its database id,
-        // which the unregister form needs.
-        Matcher id = Pattern.compile("<option value=\"(\\d+)\"[^>]*>GuiSystemTool</option>").matcher(browser.page);
-        assertTrue(browser.page, id.find());
-        browser.submit("main:unregister", "x");
-        browser.submit("unregister:service", id.group(1), "unregister:delete", "x");
-        assertTrue(browser.page, !browser.page.contains(">GuiSystemTool<"));
-        // Once unregistered, the SOAP call must fail with an AxisFault; any answer fails the test.
-        try {
-            WebAppServer.call("GuiSystemTool", "GetVersionInfo");
-            fail("unregistered service answered");
-        } catch (AxisFault expected) {
+        // From the named save on, finally unregisters the service if it is still listed.
+        try {
+            browser.submit("register:name", "GuiSystemTool", "register:classname", service, "register:contentid", "7", "register:save", "x");
+            // After saving under a name, the service answers SOAP calls at /services/GuiSystemTool.
+            String info = (String) WebAppServer.call("GuiSystemTool", "GetVersionInfo");
+            assertTrue(info, info.contains("<INTERNALNAME>SystemToolService</INTERNALNAME>"));
+
+            // The page after saving lists the service as an option whose value is its database id,
+            // which the unregister form needs.
+            Matcher id = GUI_SYSTEM_TOOL_OPTION.matcher(browser.page);
+            assertTrue(browser.page, id.find());
+            browser.submit("main:unregister", "x");
+            browser.submit("unregister:service", id.group(1), "unregister:delete", "x");
+            assertTrue(browser.page, !browser.page.contains(">GuiSystemTool<"));
+            // A new supervisor session must not list the service either, so the deletion is stored
+            // and not only left out of the page that answered it.
+            String fresh = supervisor().page;
+            assertTrue(fresh, !fresh.contains(">GuiSystemTool<"));
+            // Once unregistered, the SOAP call must fail with an AxisFault; any answer fails the
+            // test.
+            try {
+                WebAppServer.call("GuiSystemTool", "GetVersionInfo");
+                fail("unregistered service answered");
+            } catch (AxisFault expected) {
+            }
+        } finally {
+            unregisterLeftover();
         }
     }
 
     @Test
     public void changedPasswordHoldsAtNextLoginAndTheOldOneMustBeRight() throws Exception {
-        // Takes the last eight digits of nanoTime so each run gets its own login, e.g.
-        // 123456789012 gives "pw56789012".
-        String login = "pw" + System.nanoTime() % 100000000L;
-        ServiceUser user = new ServiceUser();
-        user.setLOGIN(login);
-        user.setKENNWORT("alt");
-        user = new ServiceUserHibernateDAO().saveOrUpdate(user);
-        // The user and its role row are written straight through the DAOs and removed in finally,
-        // role first.
-        ServiceUserRole role = new ServiceUserRole();
-        role.setLOGIN(login);
-        role.setROLENAME("user");
-        role = new ServiceUserRoleHibernateDAO().saveOrUpdate(role);
+        TestUser user = new TestUser("pw", "alt");
         try {
             Browser browser = new Browser();
-            browser.login(login, "alt");
+            browser.login(user.login, "alt");
             browser.get("/pages/changepwd.jsf");
-            // A wrong current password must be refused; only the second submit, with the right
-            // one, changes it.
+            // A wrong current password must be refused and leave the stored one as it was; only
+            // the second submit, with the right one, changes it.
             browser.submit("changepwd:old", "falsch", "changepwd:new", "neu", "changepwd:retr", "neu", "changepwd:save", "x");
             assertTrue(browser.page, browser.page.contains("Ihr aktuelles Kennwort ist falsch!"));
+            assertTrue(logsIn(user.login, "alt"));
+            assertTrue(!logsIn(user.login, "neu"));
             browser.submit("changepwd:old", "alt", "changepwd:new", "neu", "changepwd:retr", "neu", "changepwd:save", "x");
             // Fresh browsers show the change is stored: the new password logs in and the old one
             // is refused.
-            assertTrue(new Browser().login(login, "neu").contains("<span id=\"main:user\">" + login + "</span>"));
-            assertTrue(new Browser().login(login, "alt").contains("Anmeldung fehlgeschlagen"));
-        } finally {
-            new ServiceUserRoleHibernateDAO().delete(role);
-            new ServiceUserHibernateDAO().delete(user);
+            assertTrue(logsIn(user.login, "neu"));
+            assertTrue(!logsIn(user.login, "alt"));
+        } finally {
+            user.remove();
+        }
+    }
+
+    @Test
+    public void mismatchedRetypeLeavesThePasswordUnchanged() throws Exception {
+        TestUser user = new TestUser("rt", "alt");
+        try {
+            Browser browser = new Browser();
+            browser.login(user.login, "alt");
+            browser.get("/pages/changepwd.jsf");
+            // The current password is right, but the retyped new one differs, so nothing may be
+            // stored: only the old password still logs in.
+            browser.submit("changepwd:old", "alt", "changepwd:new", "neu", "changepwd:retr", "anders", "changepwd:save", "x");
+            assertTrue(logsIn(user.login, "alt"));
+            assertTrue(!logsIn(user.login, "neu"));
+            assertTrue(!logsIn(user.login, "anders"));
+        } finally {
+            user.remove();
+        }
+    }
+
+    @Test
+    public void changedPasswordLeavesOtherUsersAlone() throws Exception {
+        TestUser changed = new TestUser("pw", "alt");
+        try {
+            TestUser other = new TestUser("ot", "alt");
+            try {
+                Browser browser = new Browser();
+                browser.login(changed.login, "alt");
+                browser.get("/pages/changepwd.jsf");
+                browser.submit("changepwd:old", "alt", "changepwd:new", "neu", "changepwd:retr", "neu", "changepwd:save", "x");
+                assertTrue(logsIn(changed.login, "neu"));
+                // The change is stored for the logged-in login only; the other user keeps "alt".
+                assertTrue(logsIn(other.login, "alt"));
+                assertTrue(!logsIn(other.login, "neu"));
+            } finally {
+                other.remove();
+            }
+        } finally {
+            changed.remove();
         }
     }
 
@@ -210,11 +311,19 @@
         assertTrue(browser.page, browser.page.contains("<th>TAG</th>") && browser.page.contains("<th>MENUCAPTION</th>"));
         assertTrue(browser.page, browser.page.contains("<td>nav_sys_sql</td>") && browser.page.contains("<td>00010102</td>"));
         browser.submit("sql:statement", "UPDATE SERVICEMENU SET BEZ='SQL-Editor (neu)' WHERE TAG='00010102'", "sql:execute", "x");
-        // An update shows its affected row count instead of a result table.
-        assertTrue(browser.page, browser.page.contains("<span id=\"sql:count\">1</span>") && !browser.page.contains("<th>TAG</th>"));
-        assertEquals("SQL-Editor (neu)", menuBez()); // committed: seen by another connection
-        // Puts the caption back, since the menu test expects the entry "SQL-Editor".
-        browser.submit("sql:statement", "UPDATE SERVICEMENU SET BEZ='SQL-Editor' WHERE TAG='00010102'", "sql:execute", "x");
+        try {
+            // An update shows its affected row count instead of a result table.
+            assertTrue(browser.page, browser.page.contains("<span id=\"sql:count\">1</span>") && !browser.page.contains("<th>TAG</th>"));
+            assertEquals("SQL-Editor (neu)", menuBez()); // committed: seen by another connection
+        } finally {
+            // Puts the caption back even when an assertion above fails, since the menu test
+            // expects the entry "SQL-Editor".
+            browser.submit("sql:statement", "UPDATE SERVICEMENU SET BEZ='SQL-Editor' WHERE TAG='00010102'", "sql:execute", "x");
+        }
+        assertEquals("SQL-Editor", menuBez());
+        // An update that matches no row reports a count of 0 and changes nothing.
+        browser.submit("sql:statement", "UPDATE SERVICEMENU SET BEZ='SQL-Editor (neu)' WHERE TAG='NOSUCHTAG'", "sql:execute", "x");
+        assertTrue(browser.page, browser.page.contains("<span id=\"sql:count\">0</span>"));
         assertEquals("SQL-Editor", menuBez());
         browser.submit("sql:statement", "select * from NOSUCHTABLE", "sql:execute", "x");
         // A failing statement shows the database's message on the page, with its quotes
